The security scan keeps advancing while the screen is in the background. If the user switches to another app or turns the screen off partway through, the remaining steps still run on their timers. When the last step arrives, the scan opens the result page and closes itself, even though nobody saw it finish. That can pull the user back into the app unexpectedly, and the result lands on a scan they never watched.

The scan should hold while the screen is not visible, including the radar and the spinning row icon. When the user returns, it should carry on from the step it had reached rather than restart.

Right now the scan is a chain of Handler messages. `startScan` sends 200 immediately. Each branch of `handleMessage` calls `showStep` and then `scheduleStep` for the next code. `scheduleStep` sends that code with a random delay of 600 to 1099 ms. Code 202 breaks the pattern: its app-list subscriber calls `scheduleStep(203)` from `onCompleted` or `onError`. At 206 the handler checks `isFinishing()` and the fragment manager. If the activity is still alive, it marks row six, stops the radar, starts `SecurityResultActivity` and calls `finish()`.

The only thing that ever halts the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The activity does not override `onPause` or `onStop`, so pressing home does not slow the chain at all. The 206 guard does not help either. A paused, backgrounded activity is neither finishing nor holding a destroyed fragment manager, so it passes the check. The result page is then started from a screen the user has left, which will probably bring the app back to the front on its own.

Here is a concrete case. Say step 204 has just been handled and `scheduleStep(205)` drew 200, queuing 205 at 800 ms. The user presses home at that moment. With the current lines, 205 fires 800 ms later and queues 206 for 600 to 1099 ms after that. Within about two seconds of leaving, the scan finishes in the background and opens the result page. With the new lines, `onPause` removes the queued 205 but remembers it. Nothing happens while the user is away. On return, 205 is queued again with a fresh 600 to 1099 ms wait, and the last two rows play out in front of the user.

The core of the change is knowing which code is due next, even after its message has been pulled from the queue. I will keep a field `mPendingStep`. `scheduleStep` sets it, and `startScan` sets it to 200 before its immediate send. `handleMessage` resets it to 0 as soon as a message arrives, since that code is no longer pending. The branch being run will set it again through `scheduleStep` if it queues a follow-up. So after 202 is handled the field is 0 while the app read runs. After 206 it stays 0 as well.

A second field, `mScanPaused`, is set in `onPause` and cleared in `onResume`. While it is set, `scheduleStep` records the step in `mPendingStep` and returns without sending anything. That covers the one path that does not go through a handler message: the app-read subscriber. If the read completes or errors while the activity is paused, its `scheduleStep(203)` is held rather than fired. It is then picked up on resume. I prefer this to guarding the subscriber callbacks themselves, because every route into the chain except the first send in `startScan` already passes through `scheduleStep`.

`onPause` sets the flag, clears the handler queue and stops the radar. It also clears the animation on the row icon that is currently spinning. `onResume` only acts if the flag was set. The first resume after `onCreate` must do nothing, because `startScan` has already queued 200. If the last step shown was 206, the scan is over and the activity is finishing, so there is nothing to restart. Otherwise it starts the radar again and restarts the rotation on the spinning row. If a code is pending, it passes that code back to `scheduleStep`.

I considered remembering the remaining delay of the removed message instead of drawing a new one. The Handler does not expose queued message times easily, and the delays are random cosmetic pacing anyway. A fresh 600 to 1099 ms draw is indistinguishable to the user, so `scheduleStep` is simply reused. One consequence: if the activity is paused before 200 is even handled, 200 comes back with that same delay instead of immediately. That is an acceptable pause before the first row starts.

To restart the right icon I need to know which row is spinning. Rather than touch every branch of `showStep`, I will record the step in a field `mShownStep` at the top of `showStep`. A small helper maps it to the row `showStep` left spinning: 200 to `mIvD1` up through 205 to `mIvD6`, with null for 206 or before the first step. The mapping follows directly from the branches, where step N starts row N−199. On resume, a new rotation is loaded from `R.anim.cm_rotate_security_detection` through `mContext`, exactly as `showStep` loads it.

The radar already has `start()` and `stop()`. `startScan` calls one and the 206 branch and `onDestroy` call the other. Stopping it on pause and starting it on resume probably works as a restart, though that still has to be checked against `RadarView`. A double `stop()` is already possible today, since 206 and `onDestroy` both call it. So calling it again from `onPause`, which also runs on the way to destruction, adds nothing new. I will leave `mProgressView` alone. It only offers `startProgress`, and calling that again on resume would likely restart the bar instead of continuing it.

Finishing paths stay as they are. The back arrow, the stop button and the system back key all call `finish()`. That runs `onPause`, which now clears the queue early, and then `onDestroy`, which clears it again harmlessly. The 206 branch starts the result page and finishes. The following `onPause` finds nothing queued and stops an already stopped radar. The `isFinishing()` checks in the subscriber and the 206 branch stay as a second line of defence.

One interaction is worth noting. The app read uses `compose(bindToLifecycle())` and is subscribed while the activity is resumed. Depending on the lifecycle library's rules, it is probably cut off at the next pause and completes early through `onCompleted`. Today that means a home press during step 202 ends the app-name stream and goes straight on to 203 in the background. With the change, that completion still calls `scheduleStep(203)`, but the paused flag holds it. So the scan resumes at row four once the user returns.

Beyond the new fields, the helper and the two lifecycle overrides, some comments need updating. The header comment describes how the chain halts, so it gains a sentence about holding while paused. The note in `handleMessage` says 200 only arrives from `startScan`, but after an early pause it can now arrive through `scheduleStep`. The `scheduleStep` javadoc should say that a paused scan only records the step. The `onDestroy` comment stays accurate as written.

For tests, an instrumented test should move the activity to paused right after 204 is handled. It should check that neither 205 nor 206 is delivered and that `SecurityResultActivity` is not started while paused. After resuming, both steps should arrive and the result page should open. A second case pauses during the 202 app read, lets the read complete, and checks that 203 is held and then delivered after resume. A third confirms that a normal run with no pause still reaches 206 exactly once.

@@ -5,6 +5,8 @@
  * installed apps off the main thread and shows non-system app names; its completion or error
  * queues 203. At 206 the radar stops, SecurityResultActivity opens and this activity finishes. The
  * back and stop buttons finish early, and onDestroy removes queued messages so the chain halts.
+ * While the activity is paused the chain is held, the radar stops and the spinning row icon rests;
+ * onResume queues the held step again and restarts both.
  */
 package com.velmemex.cleanmaster.activity;
 
@@ -112,6 +114,20 @@
     GradientProgress mProgressView;
 
     /**
+     * Code queued for the step chain but not handled yet, or 0 when none is queued (while the app
+     * read of 202 runs, or once 206 has been handled). Kept so a paused scan can queue it again.
+     */
+    private int mPendingStep = 0;
+    /**
+     * Last code passed to showStep; tells which row icon is spinning.
+     */
+    private int mShownStep = 0;
+    /**
+     * True between onPause and onResume. While set, scheduleStep only records the step.
+     */
+    private boolean mScanPaused = false;
+
+    /**
      * Each branch marks its row through showStep and queues the next code, so removing the queue
      * in onDestroy is what stops the scan. Code 202 queues nothing itself; its app-list subscriber
      * queues 203.
@@ -121,7 +137,10 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // 200 arrives at once from startScan; every later code arrives through scheduleStep.
+            // This code is no longer pending; the branch below records the next one it queues.
+            mPendingStep = 0;
+            // 200 arrives at once from startScan, or through scheduleStep if the scan was paused
+            // before it was handled; every later code arrives through scheduleStep.
             if (what == 200) {// start
                 showStep(200);
                 scheduleStep(201);
@@ -232,6 +251,7 @@
         // Code 200 is sent with no delay, so row one starts spinning on the next pass of the
         // message loop; mRadarView must already be bound here.
         mRadarView.start();
+        mPendingStep = 200;
         handler.sendEmptyMessage(200);
         mProgressView.startProgress();
     }
@@ -239,8 +259,14 @@
     /**
      * nextInt(500) gives 0 to 499, so each step waits 600 to 1099 ms; a draw of 137 gives 737 ms.
      * With five such waits plus the app read, the whole scan lasts at least about 3 s.
+     * While the scan is paused the step is only recorded, and onResume queues it again.
      */
     private void scheduleStep(int step) {
+        mPendingStep = step;
+        if (mScanPaused) {
+            // 暂停中，等待 onResume 重新排队
+            return;
+        }
         Random random = new Random();
         int delay = random.nextInt(500);
         handler.sendEmptyMessageDelayed(step, (delay + 600));
@@ -268,6 +294,7 @@
 
     // 显示扫描一步的 进度
     private void showStep(int step) {
+        mShownStep = step;
         // A fresh rotation is loaded on each call and started on the one row that begins scanning.
         // The row that finishes has its animation cleared in the same call, so at most one icon
         // spins.
@@ -348,6 +375,29 @@
         }
     }
 
+    /**
+     * 当前正在旋转的图标: step N starts row N - 199 spinning, so 200 to 205 map to rows one to six.
+     * Returns null before the first step and after 206, when no row spins.
+     */
+    private ImageView spinningIcon() {
+        switch (mShownStep) {
+            case 200:
+                return mIvD1;
+            case 201:
+                return mIvD2;
+            case 202:
+                return mIvD3;
+            case 203:
+                return mIvD4;
+            case 204:
+                return mIvD5;
+            case 205:
+                return mIvD6;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling finishes the activity; onDestroy then cancels the remaining steps.
@@ -366,6 +416,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mScanPaused) {
+            // First resume after onCreate: startScan has already queued 200.
+            return;
+        }
+        mScanPaused = false;
+        if (mShownStep == 206) {
+            // 扫描已结束
+            return;
+        }
+        mRadarView.start();
+        ImageView icon = spinningIcon();
+        if (icon != null) {
+            icon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.cm_rotate_security_detection));
+        }
+        // With nothing pending, the app read of 202 is still running and queues 203 itself.
+        if (mPendingStep != 0) {
+            scheduleStep(mPendingStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the scan while the activity is out of sight, so step 206 never opens the result
+        // page behind the user's back. mPendingStep keeps the step to queue again.
+        mScanPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        mRadarView.stop();
+        ImageView icon = spinningIcon();
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending message stops the step chain. An app read still running only
         // reaches the isFinishing checks, which then queue nothing.
